When someone creates a group on the friend picker, the group's name is always the creator's own name followed by a fixed suffix. Several groups from one person therefore look alike, and the creator has no say.

Tapping Complete with a valid selection should let the user name the group before anything is sent. The current name should be offered as the default and used when the field is left blank. Backing out must send nothing and keep the selection. A name already entered should be offered again after cancelling or after a failed attempt. The friend limits and their messages stay as they are.

Today the Complete button leads straight to the network. The click listener returns when checkList is empty, calls createGroupToServer below 20 ids, and shows the create_group_more toast otherwise. Inside createGroupToServer the first argument of CreateGroupModel is always userInfo!!.name plus R.string.group_name. Nothing on that path takes any input from the user, so the name depends only on who creates the group.

That is the cause of the problem. Two groups made by the same person with completely different members are requested under the same name. The creator is on the one screen where the group's purpose is known, so this is the natural moment to ask.

I considered an always-visible name field above the friend list, but that needs a layout change, and the screen already gives its space to a search toolbar, a selection strip and the list. A second activity would have to carry the selection across and back. A dialog between the tap on Complete and the request fits better, because the selection stays in checkList and members, and cancelling needs no clean-up. Accepting the proposed name costs one extra tap.

The dialog can be built without new resources. R.string.create_group already serves as the screen's title, so it also suits the dialog. The platform supplies android.R.string.ok and android.R.string.cancel, so there is no new text to translate. I use the framework AlertDialog because it makes no demands on the activity's theme.

The check for at least two members has to move. It now sits in createGroupToServer, after the loading prompt is shown, and it dismisses that prompt again before the toast. If it stayed there, a user with one friend selected would type a name and only then learn that the selection is too small. I put the check at the start of the dialog function with the same please_select_least_two_friends toast. The prompt is then never raised for that case, and createGroupToServer can rely on its only caller having checked.

The default name needs one definition, because the hint, the initial text and the blank fallback all depend on it. I move the existing expression into defaultGroupName without altering it, so a user who simply confirms sends the same string as today. It still dereferences userInfo with !!, as the code already does on this path, so I add no new assumption about the profile.

Turning the typed text into a name is the job of resolveGroupName. It replaces line breaks with spaces, since pasted text may contain them even in a single-line field, and trims the ends. An empty result gives the default. If the trimmed text equals the trimmed default, it returns the default exactly as built, so a profile name with a stray leading space does not lead to a slightly different string than today.

Suppose the profile name is "sky" and group_name resolves to "'s group". With three friends selected, the present code sends "sky's group" whatever the user wants. In the new flow, confirming the prefilled field also sends "sky's group", typing "  Hiking  " sends "Hiking", and a field holding only spaces sends "sky's group" again.

The selection limits can be followed with values too. With one friend selected, checkList.size is 1, the listener goes on, and the user sees the two-friend toast both before and after the change, only now without the loading prompt. With 20 friends, the listener still shows create_group_more, and the dialog never opens. With 2 to 19 friends, the dialog appears and nothing is sent until OK is tapped.

The name must outlive the dialog. The comment in the success callback says that an empty roomId re-enables the button for a retry, and a user may also cancel in order to add one more friend. Retyping the name in either case would be annoying. A dismiss listener therefore stores the resolved name in lastGroupName, whichever way the dialog closes, and the next dialog starts from it. A blank field is stored as the default, so the reopened field is never empty without reason.

A quick double tap on Complete could stack two dialogs, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss the dialog, because an activity that is destroyed with an open dialog leaks its window. The dismiss listener clears the reference.

For typing, the field is a single line with the Done action. Done clicks the positive button, so the keyboard and the button share one path and the dialog closes the same way. Focus is requested explicitly after show, because newer Android versions do not give initial focus in touch mode. The text is selected on focus, so typing replaces the proposed name at once. I set no maximum length, because any limit probably belongs to the server and has to be checked there before this screen enforces one.

Other code should not notice much. GroupListActivity starts this screen with a plain Intent without extras, and that keeps working because the name is asked for here. The rest of the CreateGroupModel arguments, namely checkList, master, memberList and false, stay the same. Whether the chosen name then appears in the chat probably depends on the server returning it in GroupInfo, which should be confirmed by hand.

A test should pin down the name that reaches GroupInterface.createGroup: the default when the field is untouched or blank, and the trimmed text otherwise. It should also confirm that cancelling makes no request and leaves the selection intact, and that reopening the dialog offers the earlier name. One friend must produce the toast and no dialog. A double tap should leave just one dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -3,8 +3,9 @@
  * them. Friends are read from the local database off the main thread and shown in an indexable
  * list. Ticking a row goes through select, which keeps three collections in step: checkList of
  * ids, the members map of beans and the horizontal strip of chosen friends. Tapping a chip in the
- * strip undoes a selection and also unticks the row in the main list. Complete sends the selection
- * to GroupInterface.createGroup; on success the group and a creation system message are stored
+ * strip undoes a selection and also unticks the row in the main list. Complete asks for a group
+ * name, with a default filled in, and then sends the name and the selection to
+ * GroupInterface.createGroup; on success the group and a creation system message are stored
  * locally, then GroupChatActivity opens and this screen finishes.
  */
 package com.rendara.bluebean
@@ -12,10 +13,15 @@
 import adapter.CryptoFriendListAdapter
 import adapter.MemberHorizontalAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseRecyclerViewAdapter
@@ -71,6 +77,15 @@
      */
     private val horizontalList: ArrayList<FriendInfo> = arrayListOf()
     /**
+     * Name held by the group name dialog when it was last closed, offered again after a cancel or
+     * a failed request; null until the dialog has been closed once.
+     */
+    private var lastGroupName: String? = null
+    /**
+     * The group name dialog while it is open, null otherwise.
+     */
+    private var groupNameDialog: AlertDialog? = null
+    /**
      * Resolved on first use, so it must not be read before setContentView has run.
      */
     private val selectRecyclerView: RecyclerView by lazy {
@@ -84,22 +99,22 @@
         setRightButtonClickEnable(false)
         //设置右侧文字
         setRightText(getString(R.string.Complete))
-        // Complete does nothing with no selection, starts creation with 1 to 19 ids, and only
-        // shows a toast at 20 or more; createGroupToServer also needs at least two members, so a
-        // group takes 2 to 19 friends.
+        // Complete does nothing with no selection, goes on to the group name with 1 to 19 ids, and
+        // only shows a toast at 20 or more; showGroupNameDialog also needs at least two members, so
+        // a group takes 2 to 19 friends.
         getTextRightView()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (checkList.size == 0) return
                 if (checkList.size < 20) {
-                    createGroupToServer()
+                    showGroupNameDialog()
                 }else{
                     ToastUtils.getInstance().shortToast(getString(R.string.create_group_more))
                 }
 
             }
         })
-        // Read later by createGroupToServer as the group's master, the source of the group name
-        // and the sender of the creation message.
+        // Read later as the group's master, the source of the default group name and the sender of
+        // the creation message.
         userInfo = AppSharePre.getPersonalInfo()
 
         initData()
@@ -261,21 +276,92 @@
     }
 
     /**
-     * The creator is sent separately as master; members holds only chosen friends, so fewer than
-     * two aborts before any request is made.
-     */
-    private fun createGroupToServer() {
+     * Asks for the group name before anything is sent. members holds only chosen friends, so fewer
+     * than two shows a toast instead of the dialog. OK and the keyboard's Done key start the
+     * request; any other way of closing the dialog leaves the selection as it is.
+     */
+    private fun showGroupNameDialog() {
+        // A quick second tap on Complete must not stack another dialog.
+        if (groupNameDialog?.isShowing == true) return
+        if (members.size < 2) {
+            ToastUtils.getInstance().shortToast(getString(R.string.please_select_least_two_friends))
+            return
+        }
+
+        val input = createGroupNameInput()
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.create_group))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    createGroupToServer(resolveGroupName(input.text.toString()))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs however the dialog is closed, so the name survives a cancel as well as a retry.
+        dialog.setOnDismissListener {
+            lastGroupName = resolveGroupName(input.text.toString())
+            groupNameDialog = null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        groupNameDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Single-line field holding the last entered name, or the default one the first time; the text
+     * is selected on focus so that typing replaces it.
+     */
+    private fun createGroupNameInput(): EditText {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.hint = defaultGroupName()
+        input.setText(lastGroupName ?: defaultGroupName())
+        return input
+    }
+
+    /**
+     * The creator's name followed by the group_name text.
+     */
+    private fun defaultGroupName(): String {
+        return userInfo!!.name + getString(R.string.group_name)
+    }
+
+    /**
+     * Turns pasted line breaks into spaces and trims the ends; blank text, or a default that was
+     * left as it is, gives the default name exactly as built.
+     */
+    private fun resolveGroupName(text: String): String {
+        val defaultName = defaultGroupName()
+        val typed = text.replace('\n', ' ').trim()
+        return if (typed.isEmpty() || typed == defaultName.trim()) defaultName else typed
+    }
+
+    /**
+     * The creator is sent separately as master; showGroupNameDialog has already made sure that
+     * members holds at least two chosen friends.
+     */
+    private fun createGroupToServer(groupName: String) {
         showLoadingPromptView()
         val master: MyMemberBean = MyMemberBean()
         master.setUserId(userInfo!!.id)
         master.setAvatar(userInfo!!.avatar)
         master.setName(userInfo!!.name)
-
-        if (members.size < 2) {
-            dismissPromptView()
-            ToastUtils.getInstance().shortToast(getString(R.string.please_select_least_two_friends))
-            return
-        }
 
         //设置右侧按钮不可点击
         getTextRightView()?.setEnabled(false)
@@ -283,7 +369,7 @@
         // message.
         val memberList = ArrayList(members.values)
         //创建群接口调用
-        GroupInterface.createGroup(CreateGroupModel((userInfo!!.name + getString(R.string.group_name)), checkList, master, memberList, false), object : BaseRequestCallback<GroupInfo>() {
+        GroupInterface.createGroup(CreateGroupModel(groupName, checkList, master, memberList, false), object : BaseRequestCallback<GroupInfo>() {
 
             // An empty roomId counts as failure: nothing is saved and the button is enabled again
             // for a retry.
@@ -387,6 +473,14 @@
     }
 
     /**
+     * An open group name dialog is closed with the screen, otherwise its window would leak.
+     */
+    override fun onDestroy() {
+        groupNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back simply closes the screen, discarding the current selection.
      */
     override fun onBackPressed() {
